The React project wizard can only produce the generator's default JavaScript setup or its TypeScript template. Anyone who wants one of the other templates the generator offers, a community or company template for example, has to create the project by hand. The argument builder should accept an optional template name and pass it to the generator when the installed generator version understands templates. When no template is given, or the version is too old to support one, the arguments must stay exactly as they are today. Existing callers must keep working unchanged.

At present `generatorArgs` builds a short list. The first entry is either `projectDir.getName()` or ".". The rest depends on `isTypeScriptSelected` and the package version. With TypeScript it reads the package version: versions below 3.3.0 get "--typescript", and anything else, including an unknown version, gets "--template" followed by "typescript". Without TypeScript it adds "--javascript". The class already speaks the generator's template syntax, but the only template it can ever name is "typescript". That is the gap: the wizard has no way to hand any other template to the command.

I want an optional template name to flow through this class. The lightest way to add it without breaking anyone is a second constructor that takes an extra nullable `String`. The existing six-argument constructor then delegates to it with null. The one known caller, in the generator runnable, keeps calling the six-argument form and gets exactly what it gets today. The new field is normalised in the constructor: null, empty or whitespace-only input is stored as null, and anything else is trimmed. That way `generatorArgs` only has to test for null. I am not widening the existing constructor's signature, because that would force every caller to change for a feature most of them do not use.

Inside `generatorArgs` I move the version lookup out of the TypeScript branch and turn the check into a single `supportsTemplates` boolean. It is true when the version is null or at least 3.3.0, which matches the current rule exactly: today an unknown version already falls into the template branch. The TypeScript branch then tests `!supportsTemplates` instead of repeating the comparison, so old and new paths share one definition of "new enough". The only difference is that `getVersion()` is now called even when JavaScript is selected. It is a plain accessor on the node package and probably cheap, and it changes no output.

The custom template takes precedence over the language flags when it can be honoured. A template decides its own language, and the generator accepts only one `--template` value. Adding "--template typescript" alongside it, or "--javascript" after it, would either conflict or be meaningless. So with a template name and a supporting version the list becomes the folder argument, "--template" and the name, and nothing else. When the version is older than 3.3.0, the generator has no template option at all. In that case the template is ignored and the existing TypeScript or JavaScript flags are used as before. That produces a working project instead of a command that fails on an unknown option. I considered failing loudly in that case instead, but this class only builds arguments and has no channel for reporting errors. Falling back keeps the wizard usable.

Some examples. In a local directory named my-app with JavaScript and version 5.0.0, the current lines give ["my-app", "--javascript"], and so do the new lines when no template is passed. With template "redux" and version 5.0.0, the new lines give ["my-app", "--template", "redux"]. The same template with version 3.2.0 and TypeScript selected gives [".", "--typescript"], the same as today, because that generator cannot take a template. With an unknown version and template "redux", the result is [".", "--template", "redux"], consistent with how an unknown version is already treated.

There are a few edge cases. A template string of "  " from a text field counts as absent, so it never produces "--template" with a blank value. A name such as "cra-template-pwa" or a scoped package name is passed through verbatim. The generator resolves such names itself, and second-guessing its naming rules here would only cause drift.

Beyond the constructor and `generatorArgs`, the nullable annotation needs its import next to the existing NotNull one. The file's header comment also has to mention the optional template, since it currently says the argument list is built from the two wizard flags and the version alone. The comments in the TypeScript branch still hold: the version rule and the examples there are unchanged.

A test should pin down several things. The six-argument constructor yields the same lists as before for TypeScript and JavaScript at versions 3.2.0, 3.3.0 and null. A template with a new or unknown version replaces the language flags. A template with a pre-3.3.0 version is ignored. Blank template strings behave like null, and surrounding whitespace is trimmed from a real name.

@@ -1,7 +1,8 @@
 /*
- * Builds the argument list for the React generator command from the two wizard flags and the
- * package version. The first argument picks the target folder. The rest choose JavaScript or
- * TypeScript, and the TypeScript form depends on the generator version.
+ * Builds the argument list for the React generator command from the two wizard flags, an
+ * optional template name and the package version. The first argument picks the target folder.
+ * The rest name the chosen template when the generator supports templates, or otherwise choose
+ * JavaScript or TypeScript, and the TypeScript form depends on the generator version.
  */
 package com.obriro.react.reactjs.wizard;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReactConsoleProcessComputable extends ConsoleProcessComputable {
 
     private final boolean isTypeScriptSelected;
     private final boolean isGenerateInLocalDir;
+    private final String templateName;
 
     public ReactConsoleProcessComputable(
             Project project,
@@ -31,9 +34,23 @@
             boolean isGenerateInLocalDir
 
     ) {
+        this(project, nodeJsInterpreter, nodePackage, projectDir, isTypeScriptSelected, isGenerateInLocalDir, null);
+    }
+
+    public ReactConsoleProcessComputable(
+            Project project,
+            NodeJsInterpreter nodeJsInterpreter,
+            NodePackage nodePackage,
+            VirtualFile projectDir,
+            boolean isTypeScriptSelected,
+            boolean isGenerateInLocalDir,
+            @Nullable String templateName
+    ) {
         super(project, nodeJsInterpreter, nodePackage, projectDir);
         this.isTypeScriptSelected = isTypeScriptSelected;
         this.isGenerateInLocalDir = isGenerateInLocalDir;
+        // A blank template name counts as no template at all
+        this.templateName = templateName == null || templateName.trim().isEmpty() ? null : templateName.trim();
     }
 
     @Override
@@ -47,12 +64,19 @@
         } else {
             args.add(".");
         }
-        if (isTypeScriptSelected) {
+        SemVer version = super.getNodePackage().getVersion();
+        // Templates are understood from version 3.3.0 on; an unknown (null) version counts as new
+        boolean supportsTemplates = version == null || version.isGreaterOrEqualThan(3, 3, 0);
+        if (templateName != null && supportsTemplates) {
+            // A custom template decides the language itself, e.g. [".", "--template", "redux"];
+            // on older versions the template is ignored and the flags below are used instead.
+            args.add("--template");
+            args.add(templateName);
+        } else if (isTypeScriptSelected) {
             // Versions before 3.3.0 take the --typescript flag; newer ones use the typescript template
-            SemVer version = super.getNodePackage().getVersion();
             // An unknown (null) version falls to the template branch; e.g. version 3.2.0 gives
             // [".", "--typescript"], while 3.3.0 or 5.0.0 give [".", "--template", "typescript"].
-            if (version != null && !version.isGreaterOrEqualThan(3, 3, 0)) {
+            if (!supportsTemplates) {
                 args.add("--typescript");
             } else {
                 args.add("--template");
